The angle-move action advances an actor by taking the speed and heading from the start of each frame and holding them for the whole frame. Where an actor ends up therefore depends on the frame rate. Accelerating shots fall short on slow frames. Turning shots cut corners instead of following an arc.

Bounded speed has the same issue. A bound reached early in a frame only takes effect at the frame's end, so the rest of that frame uses the wrong speed and acceleration. A large backward turn in one step can also leave a negative heading.

Movement should follow the true path however the time is sliced.

Today updateRelative turns the frame's share of progress into seconds. It then computes dx and dy from the current speed and angle and only afterwards adds acceleration to speed and angularSpeed to angle. That is a forward Euler step: within a frame, speed and heading are frozen at their starting values. Take speed 100, acceleration 50, angle 0 and a 1 s duration. One frame with percentDelta 1 moves 100 units in x. Two frames of 0.5 each move 50 and then 62.5, which is 112.5. The real distance, v·t + a·t²/2, is 125. The same action lands in two different places depending on how it is sliced. For bullets fired by the weapon classes, that means patterns that change shape when the game stutters.

Turning behaves the same way. With speed 100, no acceleration, angle 0 and angularSpeed 90, a single 1 s step moves straight along x by 100 and only then turns the heading to 90. The true path is a quarter circle of radius 100 / (π/2), about 63.66. It ends at roughly (63.66, −63.66), since an angle of 90 moves toward lower y. Euler stepping lands at (100, 0), and finer slicing only approaches the arc gradually.

I want each call to move the actor exactly along the curve it would follow over that stretch of time. Splitting a step into any number of smaller ones should then give the same end point, up to rounding. The motion model is simple enough for a closed form. Speed is linear in time, v + a·s. The heading is linear in time, θ0 + ω·s. The x displacement is the integral of (v + a·s)·cos θ(s). Integrating by parts gives the antiderivative (v(s)·sin θ(s))/ω + a·cos θ(s)/ω². For y it is −v(s)·cos θ(s)/ω + a·sin θ(s)/ω², negated because the action moves toward lower y as the angle grows. Differentiating both confirms them. So there is no need to sub-step.

I considered two alternatives the existing code suggests. One is chopping each frame into fixed small sub-steps of the same Euler update. That costs work on every action every frame, and pools of 400 and 800 instances suggest there can be many. It is also still approximate and still depends on the frame rate, only less. The other is a midpoint rule, which is cheaper but is also only exact for the straight-line case. The closed form is exact, costs a few trigonometric calls, and handles acceleration and turning together.

The closed form divides by ω and ω². Those terms get large and cancel each other when the turn rate is tiny. So I keep a straight-line branch for turn rates below 0.01 degrees per second, using v·t + a·t²/2 along the current heading with the existing cosDeg and sinDeg. At that rate a one-second frame changes the heading by a hundredth of a degree, which cannot be seen. The turning branch works in doubles with Math.sin and Math.cos. With ω at the threshold, a/ω² is around 3·10¹⁰ for an acceleration of 1000, and double precision keeps the difference accurate to a few millionths. All of this goes into a private helper that moves the actor over one stretch with a given acceleration, then advances speed and angle to the end of that stretch. The helper returns immediately for a zero-length stretch.

Bounded motion needs more care. The present code adds a whole frame of acceleration, checks speed >= upperBound or speed <= lowerBound, clamps, and flips the acceleration if reverseOnBound is set. The whole frame's displacement was already computed at the pre-frame speed. So the time after the bound is hit is spent neither at the clamped speed nor with the flipped acceleration.

The existing comment gives an example: speed 100, acceleration 50, time 0.25, upper bound 110. It moves 25 units and ends at speed 110 with acceleration −50. Exactly, the speed reaches 110 after 0.2 s, having covered 20 + 0.5·50·0.04 = 21 units. A reversing action then runs the remaining 0.05 s from 110 at −50. That covers 5.5 − 0.0625 = 5.4375 units, for a total of 26.4375, and ends at speed 107.5, still with acceleration −50. I rewrite that comment around these numbers, because the old one describes the end-of-frame clamp that no longer happens.

So the bounded path becomes a loop over the remaining time. Each pass computes the speed at the end of the remaining time. If that speed stays within the bounds, the rest is advanced in one piece. Otherwise the time to reach the bound is (bound − speed) / acceleration. The loop advances to that point, sets speed exactly to the bound to avoid drift, and subtracts that time. Then it either flips the acceleration and continues, or, without reversal, spends the rest of the step at the bound speed with zero acceleration for the motion. The acceleration field itself is left alone in that case, as it is today.

Several edge cases shape the details. If speed starts outside the bounds, or acceleration is zero while speed is beyond a bound, the computed hit time is negative or undefined. I treat acceleration 0 as a hit time of 0 and clamp the hit time into the interval between 0 and the remaining time. Such a speed is then clamped at once, as today.

The detection counts reaching a bound exactly, as the old comment promised. It does not count merely resting on one, meaning the end speed equals the bound while the current speed already equals it. Without that distinction, a zero-acceleration action sitting at a bound would loop forever.

There is also a small difference in zero-length frames. The old check flipped the acceleration whenever speed sat exactly on a bound, even when time was 0. The loop only runs while remaining time is non-zero, so a zero-length frame no longer flips anything.

If upperBound equals lowerBound, or the bounds are crossed, each hit takes zero time and reversal could bounce forever. I cap the hits in one step at 8. After that the rest of the step runs at the bound speed.

percentDelta can be negative when an interpolation overshoots and comes back. The straight and turning formulas are valid for negative time as integrals run backwards. The hit-time clamp uses the sign of the remaining time, so it picks the interval between the remaining time and 0 in that case. Behaviour there stays sensible rather than exploding.

The heading wrap has its own flaw. The present ((angle + turn) + 360) % 360 only works for backward turns smaller than a full circle, which its comment admits. A fast turn or a long frame breaks it: 10 turned by −400 gives (−390 + 360) % 360 = −30, a negative heading. I replace it with a helper that takes % 360 and, if the result is negative, adds 360 and takes % 360 again. That gives 330 for this case, and the second % maps a tiny negative heading that rounds to 360 back to 0.

The public surface does not change. obtain, obtainSimple, initUnbounded and initBounded keep their signatures and fields, so the weapon classes compile as before. They only see more accurate motion. AimAction and BoundedBounceAction call super.updateRelative and inherit the exact stepping. Whatever they do after that call probably still works, since angle, speed and acceleration keep their meaning; that still has to be checked against their code. I update the file header and the class javadoc to say the path is followed exactly and split at bounds, because the header currently only says that updateRelative steps from the time it is handed.

A test should pin down several things. Two half-steps should land where one full step lands, both for accelerating straight motion (125 in the example) and for a turning arc. The quarter-turn case should end near (63.66, −63.66) with heading 90. The bounded example should end at speed 107.5 with acceleration −50 and 26.4375 units travelled. A wrap of −400 from 10 should give 330. Equal bounds with reversal should terminate and travel at the bound speed.

@@ -3,8 +3,10 @@
  * that speed between two bounds. Instances come from a shared class pool through obtain or
  * obtainSimple. initUnbounded or initBounded resets every motion field and registers the pool, so
  * a reused instance carries nothing from its last run. updateRelative does all the stepping from
- * the share of time it is handed. It translates the actor rather than placing it, so other
- * movement can stack with it.
+ * the share of time it is handed. Each step follows the exact curved, accelerating path over its
+ * time and is split where speed meets a bound, so the end position does not depend on how the
+ * time is sliced into frames. It translates the actor rather than placing it, so other movement
+ * can stack with it.
  */
 package app.animation.action;
 
@@ -15,7 +17,9 @@
 
 /**
  * Moves the actor along a heading in degrees. Speed changes by acceleration per second and
- * the heading turns by angularSpeed per second. An angle of 90 moves toward lower y.
+ * the heading turns by angularSpeed per second. An angle of 90 moves toward lower y. Every step
+ * integrates that motion in closed form, so one long frame and many short ones end in the same
+ * place.
  */
 public class AngleMoveAction extends RelativeTemporalAction {
 
@@ -23,6 +27,18 @@
      * Shared pool behind obtain; obtain casts whatever it yields to AngleMoveAction.
      */
     public static ClassPool pool = ClassPool.getPool(AngleMoveAction.class, 800);
+
+    /**
+     * Turn rates in degrees per second below this are moved as straight lines, where the arc
+     * formula would divide by almost nothing.
+     */
+    private static final float TURN_RATE_EPSILON = 0.01f;
+
+    /**
+     * Most bound hits handled in one step; bounds that are equal or crossed would otherwise bounce
+     * forever.
+     */
+    private static final int MAX_BOUND_HITS_PER_STEP = 8;
 
     public static AngleMoveAction obtain(float speed, float acceleration, float angle, float angularSpeed, float duration, Interpolation interpolation) {
         AngleMoveAction action = (AngleMoveAction) pool.obtain();
@@ -80,26 +96,78 @@
     public void updateRelative(float percentDelta) {
         // Turns this frame's interpolated share of progress into seconds; e.g. percentDelta 0.1 of
         // a 2 s action gives 0.2.
-        float time = percentDelta * getDuration();
-        // The displacement uses the speed from before this frame's acceleration is added.
-        float dx = speed * MathUtils.cosDeg(angle) * time;
-        float dy = -speed * MathUtils.sinDeg(angle) * time;
-
-        speed += acceleration * time;
-
-        // Touching a bound exactly also counts. E.g. speed 100, acceleration 50, time 0.25 and
-        // upper bound 110 give 112.5, clamped to 110, and a reversing action's acceleration
-        // becomes -50.
-        if (bounded && (speed >= upperBound || speed <= lowerBound)){
-            speed = Math.min(Math.max(speed, lowerBound), upperBound);
-            if (reverseOnBound){
-                acceleration = -acceleration;
+        float remaining = percentDelta * getDuration();
+        if (!bounded) {
+            advance(remaining, acceleration);
+            return;
+        }
+
+        // The step is cut where speed meets a bound, so the time after the hit runs at the clamped
+        // speed and, when reversing, with the flipped acceleration. E.g. speed 100, acceleration
+        // 50, time 0.25 and upper bound 110 reach 110 after 0.2 s; a reversing action then runs
+        // 0.05 s at -50 and ends at 107.5. Reaching a bound exactly counts, resting on one does not.
+        int hits = 0;
+        while (remaining != 0) {
+            float endSpeed = speed + acceleration * remaining;
+            boolean pastUpper = endSpeed > upperBound || (endSpeed == upperBound && speed != upperBound);
+            boolean pastLower = endSpeed < lowerBound || (endSpeed == lowerBound && speed != lowerBound);
+            if (!pastUpper && !pastLower) {
+                advance(remaining, acceleration);
+                return;
             }
-        }
-
-        // Adding 360 before % keeps the heading in 0..360 after a backward turn of less than a
-        // full circle, since Java's % keeps the dividend's sign; e.g. 10 turned by -40 gives 330.
-        angle = ((angle + time * angularSpeed) + 360) % 360;
+            if (hits == MAX_BOUND_HITS_PER_STEP) {
+                // Bounds too close together for the acceleration; finish the step at the bound speed.
+                advance(remaining, 0);
+                return;
+            }
+            float bound = pastUpper ? upperBound : lowerBound;
+            // A speed that starts outside the bounds, or that never changes, is clamped at once.
+            float hitTime = acceleration == 0 ? 0 : (bound - speed) / acceleration;
+            hitTime = remaining > 0 ? MathUtils.clamp(hitTime, 0f, remaining) : MathUtils.clamp(hitTime, remaining, 0f);
+            advance(hitTime, acceleration);
+            speed = bound;
+            remaining -= hitTime;
+            hits++;
+            if (!reverseOnBound) {
+                // Without reversing, the speed stays held at the bound for the rest of the step.
+                advance(remaining, 0);
+                return;
+            }
+            acceleration = -acceleration;
+        }
+    }
+
+    /**
+     * Moves the actor along the exact path of one stretch of time in which speed changes by
+     * segmentAcceleration per second and the heading by angularSpeed per second, then advances
+     * speed and angle to the end of that stretch.
+     */
+    private void advance(float segmentTime, float segmentAcceleration) {
+        if (segmentTime == 0) {
+            return;
+        }
+        float dx;
+        float dy;
+        if (Math.abs(angularSpeed) < TURN_RATE_EPSILON) {
+            // Straight line: the distance is v*t + a*t*t/2.
+            float distance = speed * segmentTime + 0.5f * segmentAcceleration * segmentTime * segmentTime;
+            dx = distance * MathUtils.cosDeg(angle);
+            dy = -distance * MathUtils.sinDeg(angle);
+        } else {
+            // Closed form of the integral of (v + a*s) along a heading turning at omega; doubles
+            // keep the difference of the large v/omega and a/omega^2 terms accurate for slow turns.
+            double omega = Math.toRadians(angularSpeed);
+            double startAngle = Math.toRadians(angle);
+            double endAngle = startAngle + omega * segmentTime;
+            double endSpeed = speed + (double) segmentAcceleration * segmentTime;
+            double turnTerm = segmentAcceleration / (omega * omega);
+            dx = (float) ((endSpeed * Math.sin(endAngle) - speed * Math.sin(startAngle)) / omega
+                    + turnTerm * (Math.cos(endAngle) - Math.cos(startAngle)));
+            dy = (float) ((endSpeed * Math.cos(endAngle) - speed * Math.cos(startAngle)) / omega
+                    - turnTerm * (Math.sin(endAngle) - Math.sin(startAngle)));
+        }
+        speed += segmentAcceleration * segmentTime;
+        angle = wrapAngle(angle + segmentTime * angularSpeed);
         actor.translate(dx, dy);
     }
 
@@ -130,4 +198,13 @@
     public void setLowerBound(float lowerBound) {
         this.lowerBound = lowerBound;
     }
+
+    /**
+     * Brings a heading into 0..360 after a turn of any size. Java's % keeps the dividend's sign,
+     * so a negative result is shifted up; e.g. 10 turned by -400 gives 330.
+     */
+    private static float wrapAngle(float degrees) {
+        degrees %= 360;
+        return degrees < 0 ? (degrees + 360) % 360 : degrees;
+    }
 }
